The scene list rebuild in the 60-style scene page is harder to follow than it needs to be. Every list entry is built by calling `mDataSource.get(i)` over and over inside one long loop. "Is the current mode among the presets" is kept as a field of the fragment, yet it only matters while one rebuild runs. The ring and the text label are toggled by a mirrored if/else.

Please tidy this so that the way a preset becomes a list item reads as one clear step. The page should behave exactly as it does today:

- the same items are highlighted
- the same end margins are applied
- the same ring and label visibility results

Today `refreshSceneList` clears the reused `mScenelist` and resets the `isSceneExct` field to false. It reads the device mode once, then walks `mDataSource` by index. For every preset it creates a `Light60SceneData` and copies fields into it with four separate `mDataSource.get(i)` calls: `mModeId`, `bottomColors`, `title` and, for the selection test, `mModeId` again. A matching preset colours the ring and flips the field. The two ends get dp_10 margins. After the list is handed to `updateListDatas`, an if/else shows either the ring or the text, each branch being the mirror of the other.

The awkwardness has three sources. First, the conversion from a preset to an item, including the highlight decision, is buried in the middle of the loop next to concerns that depend on position and on the page. Second, the end test recomputes `mDataSource.size() - 1` on every iteration. Third, `isSceneExct` is declared as a field even though nothing outside this method reads it. The method resets it before it is written and consumes it before the method returns. As a field it suggests state that survives between rebuilds, which it does not.

My plan is as follows:

- Move the per-preset conversion into a small private helper that takes the `SceneData` and the current `modeId` and returns a filled `Light60SceneData` with `isSelect` already decided. The item-click listener is still set to `this`.
- The loop keeps everything that needs the page or the index: colouring `mRing`, recording that a match was found, and the first and last margins.
- The last index is computed once before the loop.
- The found flag becomes a local boolean, and the field goes away together with its comment. The comment moves to the local.
- The visibility block collapses into two ternaries, in the same style `initView` already uses for `mSlayout`.

I considered folding the margin logic into the helper too, by passing the index and count. That would make the helper depend on list position. It would also blur the point that margins are a layout concern of this horizontal list rather than a property of a preset. I also considered leaving the field and only extracting the helper. But a field that is reset on every entry to its only user is exactly the kind of misleading state this cleanup should remove. It is private, so no other class can depend on it.

Order of effects matters and is preserved:

- Items are still appended in data-source order.
- The ring colour is still set inside the loop as each matching item is produced, so with duplicate mode ids the last match still wins.
- `updateListDatas` still runs before the visibility switch.
- The mode id comparison keeps exactly the same operands (`source.mModeId == modeId`), so any widening behaviour of that comparison is unchanged.

For example, take presets with mode ids 1, 2 and 3 while the device reports mode 2. Before and after the change, the middle item gets `isSelect` true and the ring takes its `bottomColors`. The first item gets `mMarginLeft` and the third gets `mMarginRight`. The ring is visible and `mTxtScene` is gone.

With the same presets and a device mode of 5, no item is selected and the flag stays false. The ring is set to GONE and the text to VISIBLE, as the else branch did before.

Edge cases stay as they were:

- An empty preset list gives a last index of -1, so the loop body never runs. That matches the old `i < size()` bound. The page then shows the text and hides the ring, just like before.
- A single preset is both first and last, so it still receives both margins, because the two checks remain independent `if`s rather than an `else if`.
- The early return when `mDataSource` is null is untouched.

Nothing outside this fragment changes. The class is still created through its class reference by the module's tab setup, and no public or protected member is renamed. A test for this page should pin down three things for a fixed preset list and device mode:

- which items carry `isSelect`
- that only the first and last items have the dp_10 margins
- the resulting visibility pair of ring and text, both when a preset matches and when none does

@@ -54,8 +54,6 @@
     private LightSceneInterface mSceneImpl;
     /** 情景数据源 */
     private List<SceneData> mDataSource;
-    //当前模式是否存在于模式列表
-    private boolean isSceneExct = false;
     /**
      * Reused list, cleared and refilled on every refreshSceneList.
      */
@@ -165,17 +163,13 @@
     private void refreshSceneList() {
         if (mDataSource == null) {return;}
         mScenelist.clear();
-        isSceneExct = false;
+        //当前模式是否存在于模式列表
+        boolean isSceneExct = false;
         // The mode is read once per rebuild and compared with each preset's mModeId.
         byte modeId = mSceneImpl.getModeId();
-        for (int i = 0; i < mDataSource.size(); i++) {
-            Light60SceneData scenrData = new Light60SceneData();
-            scenrData.mModeId = mDataSource.get(i).mModeId;
-            scenrData.bottomColors = mDataSource.get(i).bottomColors;
-            scenrData.title = mDataSource.get(i).title;
-            scenrData.mItemClickListener = this;
-            // 按钮高亮显示
-            scenrData.isSelect = mDataSource.get(i).mModeId == modeId;
+        int lastIndex = mDataSource.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Light60SceneData scenrData = createSceneItem(mDataSource.get(i), modeId);
             // When several presets share the mode id, each is selected and the ring takes the
             // colours of the last one.
             if (scenrData.isSelect) {
@@ -187,20 +181,27 @@
             if (i == 0) {
                 scenrData.mMarginLeft = ThemeManager.getDimens(R.dimen.dp_10);
             }
-            if (i == mDataSource.size() - 1) {
+            if (i == lastIndex) {
                 scenrData.mMarginRight = ThemeManager.getDimens(R.dimen.dp_10);
             }
             mScenelist.add(scenrData);
         }
         updateListDatas(mScenelist);
         // With no matching preset the ring is hidden and the text view is shown instead.
-        if (isSceneExct) {
-            mRing.setVisibility(View.VISIBLE);
-            mTxtScene.setVisibility(View.GONE);
-        } else {
-            mRing.setVisibility(View.GONE);
-            mTxtScene.setVisibility(View.VISIBLE);
-        }
+        mRing.setVisibility(isSceneExct ? View.VISIBLE : View.GONE);
+        mTxtScene.setVisibility(isSceneExct ? View.GONE : View.VISIBLE);
+    }
+
+    /** 由预置情景生成列表项，并按当前模式决定是否高亮 */
+    private Light60SceneData createSceneItem(SceneData source, byte modeId) {
+        Light60SceneData item = new Light60SceneData();
+        item.mModeId = source.mModeId;
+        item.bottomColors = source.bottomColors;
+        item.title = source.title;
+        item.mItemClickListener = this;
+        // 按钮高亮显示
+        item.isSelect = source.mModeId == modeId;
+        return item;
     }
 
     @Override
